Cloud account failures are hard to diagnose and one of them corrupts state. A rejected reconfiguration still swaps in the new settings before failing, so the account afterwards reports settings it never accepted. Listing the provided locations fails with a bare NullPointerException when the account was built without a location registry, or when the registry hands back no list. A location without an id silently becomes a pair with a null location id. Errors should leave the account unchanged and say which account and provider were involved. Creating an account without a memento should fail at once.

Start with reconfigure. It assigns the incoming memento to the field and only then throws WorkInProgressException. Every getter reads whichever memento is held at the moment of the call, so after the failed call getId, getDisplayName, getProviderId, getCloudAccountProperties and getProvidedLocations all report the rejected settings. Say an account was created with id "acc-1" and reconfigure is called with a memento whose id is "acc-2". Today the call throws, and getId then returns "acc-2". The failure has changed the account. An operation that fails should leave the object as it was.

The fix there is simply not to assign. The method keeps throwing WorkInProgressException with no arguments, exactly as now, so anyone catching that type sees no difference. After the call, getId returns "acc-1" again. Throwing first and assigning afterwards is not an option, because the assignment would be unreachable and would not compile. The parameter goes unused for now, which is fine for a method that is not implemented yet. The javadoc on the memento field says reconfigure assigns a new one. That is no longer true, so the comment has to say the field is set at construction and that reconfigure leaves it alone.

Next, getProvidedLocations. It calls locationRegistry.getLocationsByProviderId with no check. Several deployment-service tests build the account with a null registry, which is legitimate because those paths never need locations. But if anything ever asks such an account for its locations, the result is a NullPointerException with no message and nothing about which account was involved. For an account with id "acc-1" and provider "aws", today's outcome is a bare NullPointerException on that first line. I want an IllegalStateException instead, reading "Cannot list provided locations of cloud account 'acc-1' (provider 'aws'): no location registry was supplied". IllegalStateException fits because the account is usable for everything else and is only in the wrong state for this one query.

I considered rejecting a null registry in the constructor. That would break those test constructions, which pass null on purpose, so the check belongs where the registry is actually needed. The memento is different. Every getter and the DTO depend on it, so a null memento makes the object useless from the start. Failing in the constructor with an IllegalArgumentException puts the error at the place where the mistake was made, instead of at some later getter call. Callers today always pass a memento, so they are unaffected. I also leave a short comment in the constructor saying the registry may be null, so nobody later adds a symmetric check and breaks the tests.

The registry's own answers are the other weak point. If getLocationsByProviderId returns null, the method dies with a NullPointerException, either in the for loop or probably inside CollectionsUtils.union, depending on whether a custom-locations URL is set. The same applies to getCustomLocationsBy. I check each result and throw IllegalStateException naming the account. For the custom lookup the message also quotes the configured custom-locations URL, since that URL is why the lookup happened at all. To check the custom result before the union, I pull it into a local Collection<MontereyLocation>. That should be compatible with what union already accepts, since its result is assigned back to a collection of that type. The condition on the URL (not null and length greater than zero) stays exactly as it is.

Inside the loop, a null element would throw a NullPointerException on location.getId(). A location whose id is null is worse: today it quietly produces a CloudProviderAccountAndLocationIdImpl with a null location id, and that pair travels on to whatever consumes it. Both cases now raise an IllegalStateException that names the account. This is a deliberate change of result for the null-id case, because such a pair is not a usable answer. The task states it so callers know. Valid locations still produce one pair each, carrying this account's id, in the same iteration order as before.

To keep the messages consistent, I add a small private helper, describeAccount, that renders the account as "cloud account '<id>' (provider '<providerId>')". It reads the memento directly, which the constructor guarantees is non-null, so building a message can never throw a NullPointerException itself. If the provider id is null, the message just shows 'null'. That is still more useful than nothing.

Everything else stays as it is. The public method signatures, getCloudAccountDto, the header comment's description of how locations are merged, and the other getters are all untouched. The only callers that notice anything are those that passed a null memento, which now fails at construction, those that relied on reconfigure changing state before it threw, which nobody should rely on, and those whose registry returned a location with a null id, which now gets IllegalStateException instead of a pair. Code that previously hit NullPointerException in getProvidedLocations now gets IllegalStateException, with a message.

A test should pin down several things. Constructing with a null memento throws IllegalArgumentException. After a reconfigure that throws WorkInProgressException, getId and getCloudAccountMemento still return the original values. With a null registry, getProvidedLocations throws IllegalStateException whose message contains the account id and provider id. With a registry stub that returns null for the custom lookup while the URL is set, the exception mentions the URL. When the URL is empty, a null custom result is never consulted, and the base locations are returned as pairs exactly as before.

@@ -27,19 +27,25 @@
 public class CloudAccountImpl implements CloudAccount {
 
     /**
-     * Source of every value this class returns; reconfigure assigns a new one.
+     * Source of every value this class returns; set once at construction. reconfigure is not
+     * supported yet and leaves it unchanged.
      */
     private CloudAccountMemento memento;
     private final MontereyLocationRegistry locationRegistry;
 
     public CloudAccountImpl(CloudAccountMemento memento, MontereyLocationRegistry locationRegistry) {
+        if (memento == null) {
+            throw new IllegalArgumentException("Cannot create a cloud account without a memento");
+        }
+        // The location registry may be null; only getProvidedLocations needs it and reports its absence.
         this.memento = memento;
         this.locationRegistry = locationRegistry;
     }
 
     @Override
     public void reconfigure(CloudAccountMemento memento) {
-        this.memento = memento;
+        // Reconfiguration is not supported yet. Fail before touching the held memento so that the
+        // account keeps reporting the settings it had rather than the rejected ones.
         throw new WorkInProgressException();
     }
 
@@ -67,15 +73,32 @@
     public Collection<CloudProviderAccountAndLocationId> getProvidedLocations() {
         // Starts from the locations the registry holds for this account's provider, so accounts
         // with the same provider id share this base set.
+        if (locationRegistry == null) {
+            throw new IllegalStateException("Cannot list provided locations of " + describeAccount()
+                    + ": no location registry was supplied");
+        }
         Collection<MontereyLocation> locations = locationRegistry.getLocationsByProviderId(memento.getProviderId());
+        if (locations == null) {
+            throw new IllegalStateException("Location registry returned no location list for " + describeAccount());
+        }
         
         // A null or zero-length custom-locations URL means no custom locations are looked up.
         if (memento.getCustomLocationsUrl() != null && memento.getCustomLocationsUrl().length() > 0) {
-            locations = CollectionsUtils.union(locations, locationRegistry.getCustomLocationsBy(memento.getId()));
+            Collection<MontereyLocation> customLocations = locationRegistry.getCustomLocationsBy(memento.getId());
+            if (customLocations == null) {
+                throw new IllegalStateException("Location registry returned no custom location list for "
+                        + describeAccount() + " although custom locations URL '"
+                        + memento.getCustomLocationsUrl() + "' is set");
+            }
+            locations = CollectionsUtils.union(locations, customLocations);
         }
 
         Collection<CloudProviderAccountAndLocationId> result = new ArrayList<CloudProviderAccountAndLocationId>();
         for (MontereyLocation location : locations) {
+            if (location == null || location.getId() == null) {
+                throw new IllegalStateException("Location registry returned a location without an id for "
+                        + describeAccount());
+            }
             // Each pair carries this account's id, so a location offered by two accounts yields a
             // different pair for each account.
             result.add(new CloudProviderAccountAndLocationIdImpl(getId(), location.getId()));
@@ -94,4 +117,11 @@
         // properties.
         return new CloudAccountDto(new CloudAccountIdImpl(getId(), getDisplayName()), memento.getProviderId());
     }
+
+    /**
+     * Names this account in error messages by its id and provider id.
+     */
+    private String describeAccount() {
+        return "cloud account '" + memento.getId() + "' (provider '" + memento.getProviderId() + "')";
+    }
 }
